The parry tests only ever raise the shield-like item in the off hand. The helper that stages a melee hit against a raised item always places and raises the stack in the off hand, and it checks that the riposte swing comes from the off hand. A shield or Pridwen raised in the main hand is never exercised. A regression there would go unnoticed: a parry that fails to trigger, a wrong arm swinging, or durability being charged. The tests should also cover raising in the main hand, with the same window, riposte and durability expectations as the off hand.

The melee parry scenario is built by one static helper, meleeWhileRaised. It starts a fresh game and places the given stack with setItemInHand(OFF_HAND, ...). It spawns a zombie one block in front with 6 attack damage and raises the item with startUsingItem(OFF_HAND). After the requested number of ticks the zombie hits the player.

If the raise ended, the helper treats the hit as parried. In that case it checks three things: the riposte damage type, that the attacker was knocked backward, and that game.player.swinging is set with swingingArm == OFF_HAND. The off hand is fixed in all three places, so no caller can ask for the main hand.

A shield-like item works just as well in the main hand. Nothing in the test suite confirms that the parry window, riposte and durability rules hold there. This matters most for the riposte swing. A parry from the main hand should swing the main hand, and the current assertion would reject exactly that.

I want to let the helper take the raising hand as an option. The alternative is to rewrite every existing call to pass a hand. There are six calls across the window test and the Clarent charge test, and all of them mean the off hand. So I keep the two-argument helper as a thin forwarder with OFF_HAND. I add a three-argument form taking an InteractionHand between the stack and the tick count. The stack placement, the raise and the swingingArm assertion all use that hand. The existing tests keep calling the short form and assert exactly what they do today. The new type needs an import of net.minecraft.world.InteractionHand. MAIN_HAND and OFF_HAND are already statically imported, so the new test can use MAIN_HAND directly.

The new test mirrors the structure of the window test, and it has to pin down the same four facts from the main hand. At 4 ticks raised the player still takes the full 6. On the last window tick, which is 5 plus the window, the result is {0, 6}. One tick later the result is {0, 0}. The parried stack keeps damage value 0 and the blocked one has lost 7. That 7 comes from the existing comment saying a block costs 1 plus 6 for the shield and Pridwen.

Take a shield raised in the main hand. Its window is 1, so last is 6. meleeWhileRaised(shield, MAIN_HAND, 6) should return {0, 6} and pass the swing check with swingingArm == MAIN_HAND. At 7 ticks it should return {0, 0} with the stack's damage value at 7. Pridwen, with window 5, should parry at 10 ticks and only block at 11. Under the current helper neither case can even be written.

I limit the new test to the shield and Pridwen. Clarent is the file's off-hand weapon: its charged strike and separate swing are tested only from the off hand. Its blocking also leaks 5.94, so a main-hand case for it would mix concerns I don't want to settle here. The Clarent charge test keeps calling the off-hand form unchanged.

The file header comment describes parrying as raising a shield-like item. I extend it to say either hand, and to say that the riposte swings the raising hand. The helper's own comment names the hand parameter, and its in-line note now says the blocker swings the raising hand. Both would otherwise be slightly false. Every existing assertion keeps its values and messages; nothing is loosened.

@@ -1,8 +1,9 @@
 /*
  * Combat tests for the mod's player and item behaviour. They cover Caliburn's hit combo and its
  * reset, Clarent's charged off-hand strike and separately synced off-hand swing, and parrying. A
- * parry happens only on a per-item tick window after raising a shield-like item: it ripostes
- * melee, reflects arrows without riposting, and feeds Clarent's charge. They also cover the HUD
+ * parry happens only on a per-item tick window after raising a shield-like item in either hand:
+ * it ripostes melee, reflects arrows without riposting, and feeds Clarent's charge, and the
+ * riposte swings the hand that raised the item. They also cover the HUD
  * indicator that tracks that window. meleeWhileRaised runs a fresh game per call, and the static
  * helpers read mod state through casts to the mod's player interfaces.
  */
@@ -31,6 +32,7 @@
 import net.minecraft.client.main.Game;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Zombie;
@@ -149,20 +151,25 @@
         assertEquals(List.of(0, 1), List.of(charge(clarent), game.overworld.playedSounds.size()));
     }
 
-    // The player raises the item for the given ticks and a zombie in front hits for 6: what each of them lost.
+    // The item raised in the off hand, as every parry scenario did before a hand could be chosen.
     static float[] meleeWhileRaised(ItemStack stack, int ticks) {
-        Game game = Game.start("Dev");
-        game.player.setItemInHand(OFF_HAND, stack);
+        return meleeWhileRaised(stack, OFF_HAND, ticks);
+    }
+
+    // The player raises the item in the given hand for the given ticks and a zombie in front hits for 6: what each of them lost.
+    static float[] meleeWhileRaised(ItemStack stack, InteractionHand hand, int ticks) {
+        Game game = Game.start("Dev");
+        game.player.setItemInHand(hand, stack);
         Zombie attacker = zombie(game, 1.5, 20);
         attacker.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(6);
-        game.player.startUsingItem(OFF_HAND);
+        game.player.startUsingItem(hand);
         game.tick(ticks);
         attacker.doHurtTarget(game.overworld, game.player);
         // A raise ends when the hit is parried, and only then. The damage source, backward
-        // knockback and off-hand swing are checked only in that case.
-        if (!game.player.isUsingItem()) { // parried: the attacker takes what it dealt and is thrown back, the blocker swings
+        // knockback and the swing of the raising hand are checked only in that case.
+        if (!game.player.isUsingItem()) { // parried: the attacker takes what it dealt and is thrown back, the blocker swings the raising hand
             assertEquals("echoes_of_avalon.parry_riposte", attacker.getLastDamageSource().type().msgId());
-            assertTrue(attacker.getDeltaMovement().z > 0.5 && game.player.swinging && game.player.swingingArm == OFF_HAND);
+            assertTrue(attacker.getDeltaMovement().z > 0.5 && game.player.swinging && game.player.swingingArm == hand);
         }
         // Returns how much health the player and the attacker lost, from 20 each.
         return new float[] {20 - game.player.getHealth(), 20 - attacker.getHealth()};
@@ -183,6 +190,22 @@
             // A parry costs no durability. A block costs 7 (1 + 6) for the shield and Pridwen, and
             // nothing for Clarent.
             assertEquals(List.of(0, item == ModItems.CLARENT_VISION ? 0 : 7), List.of(parried.getDamageValue(), blocked.getDamageValue()));
+        }
+    }
+
+    @Test
+    void parryFromTheMainHandKeepsTheSameWindowAndSwingsTheMainHand() {
+        // The shield and Pridwen raised in the main hand, with the off hand empty: same windows,
+        // same riposte, same durability, and the riposte swing comes from the main hand.
+        for (var window : Map.of(Items.SHIELD, 1, ModItems.PRIDWEN_VISION, 5).entrySet()) {
+            var item = window.getKey();
+            int last = 5 + window.getValue();
+            assertEquals(6, meleeWhileRaised(new ItemStack(item), MAIN_HAND, 4)[0], 0.01F, item + " blocks nothing yet from the main hand");
+            ItemStack parried = new ItemStack(item), blocked = new ItemStack(item);
+            assertArrayEquals(new float[] {0, 6}, meleeWhileRaised(parried, MAIN_HAND, last), item + " parries from the main hand on its last window tick");
+            assertArrayEquals(new float[] {0, 0}, meleeWhileRaised(blocked, MAIN_HAND, last + 1), 0.01F, item + " only blocks from the main hand after it");
+            // As from the off hand: a parry costs no durability and a block costs 7 (1 + 6).
+            assertEquals(List.of(0, 7), List.of(parried.getDamageValue(), blocked.getDamageValue()));
         }
     }
 
